addRoster does work it never uses. It builds a TimeTools, formats the start, end and timestamp, formats the file size, and reads the file length twice. Only the existence and minimum-size checks matter. Simplify the method so it keeps only that, with the same return values.

At the top, addRoster creates a TimeTools and calls Long2ddMMyyyyHHmmss_Z three times. It also calls StaticTools.formatFileSize. None of the four strings (sRosterStart, sRosterEnd, mimeSizeString, timeString) is read afterwards. Further down it stores myFile.length() in fileLength, which is never read. The guard then nests the size test inside an if on exists() and hangs the -2 return on a trailing else. So the file length is read twice, and the control flow is harder to follow than the two independent refusals it encodes. This method runs once per new file during the folder import, so the wasted formatting is repeated for every roster.

I drop the unused locals and turn the guard into two flat early returns: missing file gives -2, then a length under 1024 gives -1. I keep the check order, so a missing file is reported as -2 and never reaches the size test, as it does now. I also considered moving the roster folder path into a shared helper, since it is repeated across the class. That is a different concern and would touch every method. The dead code here is local to addRoster.

Worked examples. For a 500-byte "2024_03 roster.pdf", the current code builds TimeTools, formats four strings, reads the length twice and returns -1. The new code reads the length once and returns -1. For a name with no file behind it, both versions return -2 before any database access. For an existing 2048-byte file, both continue to the lookup, then the update or insert. The ContentValues and queries below are untouched, so stored rows and returned ids stay the same.

Edge cases: the TimeTools constructor and the formatting calls are probably free of side effects, but this is worth confirming before relying on it. After this, StaticTools is no longer used in the class, so its import goes too. TimeTools is still needed by getLatestRoster and the import task. A test should confirm three cases: a file under 1 KB gives -1, a missing file gives -2, and a valid file still yields a positive row id. The existing getRowOfRosterFile test should keep passing unchanged.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
-import com.raldatix.dutydroid.tools.StaticTools;
 import com.raldatix.dutydroid.tools.TimeTools;
 
 import java.io.File;
@@ -189,12 +188,6 @@
 		// Stays -1 only if neither the update nor the insert branch sets it, which the early
 		// returns below prevent.
 		long Row = -1;
-		TimeTools dateTimePrinter = new TimeTools(ctx);
-
-		String sRosterStart = dateTimePrinter.Long2ddMMyyyyHHmmss_Z( rosterStart );
-		String sRosterEnd = dateTimePrinter.Long2ddMMyyyyHHmmss_Z( rosterEnd );
-		String mimeSizeString = StaticTools.formatFileSize(mimeSize);
-		String timeString = dateTimePrinter.Long2ddMMyyyyHHmmss_Z( timeStamp );
 
 		// All roster files live in one fixed folder; mkdirs makes sure it exists before the file
 		// inside it is checked.
@@ -202,14 +195,10 @@
 				+ "/DutyDroid/Rosters/");
 		myFile.mkdirs(); //create folders
 		myFile = new File( myFile, fileName);
-		long fileLength = myFile.length();
-
-		if ( myFile.exists() ) {
-			// Files under 1024 bytes are refused with -1 and a missing file with -2, before the
-			// database is touched, so a caller cannot tell a refused small file from a failed
-			// insert.
-			if ( myFile.length() < 1024 ) return -1;
-		} else return -2;
+		// A missing file is refused with -2 and files under 1024 bytes with -1, before the
+		// database is touched, so a caller cannot tell a refused small file from a failed insert.
+		if ( !myFile.exists() ) return -2;
+		if ( myFile.length() < 1024 ) return -1;
 
 		ContentValues newValue = new ContentValues();
 		newValue.put(KEY_FILENAME, fileName);
